The person screen always prints the whole biography. For well-known people that can be many paragraphs, and the text pushes everything below it far down the scroll view. Long biographies should start as a short preview ending in an ellipsis. Tapping the biography card should show the full text, and tapping again should shrink it back. Short and empty biographies should look the same as today.

When a successful details response arrives, onResponse passes details.getBiography() straight to biography.setText when it is not empty. It sets no line limit in code, so the text view grows to the full length of the biography, probably because the layout leaves maxLines unset too. If the biography is empty, the header and card are hidden. Nothing on the card reacts to a tap. The screen is one NestedScrollView, so a long biography acts as a wall the reader has to scroll past to reach anything below it.

The fix belongs where the text is set, because only there do we know a non-empty biography is being shown. I want a fixed preview length, held as a constant next to the other fields, and a boolean that records whether the card is currently expanded. After setText, the response handler resets the flag to collapsed. It limits the view to the preview length with an end ellipsis and attaches a click listener to biographyCard. The listener flips the flag and sets maxLines to either Integer.MAX_VALUE or the preview length. I considered keeping the limit in the layout file instead. That would clip the text before any biography arrives, and the expand logic would still be needed here, so I keep it all in code. I also considered reading the state back through getMaxLines instead of keeping a flag. That works only after setMaxLines has run once, and a plain field is clearer. The listener goes on the card and not the text view because the card is the larger tap target and already frames the text. The rest of the file uses method references for listeners, but a short lambda is enough for a two-line toggle.

For edge cases, a biography at or under the preview length is unaffected: the ellipsis never appears and a tap changes nothing visible. An empty biography still takes the else branch, which hides the header and the card and attaches no listener. The flag is reset each time the card is filled, so a later response never starts half expanded. Rotation recreates the activity and reloads everything, so it also starts collapsed. With Integer.MAX_VALUE the END ellipsize never triggers, so the expanded text is shown whole.

Example: a biography that wraps to 20 lines. Today all 20 lines appear at once. With the change, 6 lines show with an ellipsis, one tap shows all 20, and a second tap goes back to 6. A 3-line biography shows all 3 lines both today and afterwards. An empty biography hides the header and card in both cases.

A test should feed a successful response with a long biography and check that biography.getMaxLines() equals the preview length. It should then perform a click on the biography card and check for Integer.MAX_VALUE, and click again to check it returns to the preview length. A second case with an empty biography should confirm that the card is still gone. No caller or existing check is affected.

@@ -70,6 +70,15 @@
      * Stays null until a successful details response arrives; openPlayer reads it.
      */
     private String person_profile_path;
+    /**
+     * Number of lines a biography shows before its card is tapped to expand it.
+     */
+    private static final int BIOGRAPHY_COLLAPSED_LINES = 6;
+    /**
+     * Whether the biography card currently shows the full text; it is reset to collapsed each
+     * time a details response fills the card.
+     */
+    private boolean biographyExpanded;
     private ApiService apiService;
     /** The two requests, cancelled in onDestroy so their callbacks do not reach a destroyed screen. */
     private ApiCall<PersonDetails> detailsCall;
@@ -208,6 +217,16 @@
                     // left on screen.
                     if (!details.getBiography().isEmpty()) {
                         biography.setText(details.getBiography());
+                        // A long biography starts cut to a few lines with an ellipsis; tapping the
+                        // card shows the full text and tapping again cuts it back. A biography
+                        // shorter than the limit looks the same either way.
+                        biographyExpanded = false;
+                        biography.setMaxLines(BIOGRAPHY_COLLAPSED_LINES);
+                        biography.setEllipsize(TextUtils.TruncateAt.END);
+                        biographyCard.setOnClickListener(v -> {
+                            biographyExpanded = !biographyExpanded;
+                            biography.setMaxLines(biographyExpanded ? Integer.MAX_VALUE : BIOGRAPHY_COLLAPSED_LINES);
+                        });
                     } else {
                         biography_header.setVisibility(View.GONE);
                         biographyCard.setVisibility(View.GONE);
